When a user changes the city or the chosen sub-services quickly, several frequency option requests can run at once. Each of them reports back in whatever order the server answers, so options for an abandoned selection can replace the current ones. The response also does not say which selection it belongs to, so a caller cannot detect this.

Only the most recent request should report back. An older request that is still running should be dropped without a success or an error. Every response, including a failed one, should state the city and sub-services as they were when requested.

The use case keeps every subscription in compositeDisposable, and executeUseCase does nothing about a request that is already running. Two calls in quick succession therefore give two live observers. Both deliver through useCaseCallback, which is read when the answer arrives and not when the request starts. If the base class replaces that property on each run, which is probable, a late answer to the first request even reaches the callback meant for the second one.

Suppose the user picks city 1 and then city 2, and the server answers city 2 first. Under the present lines, onSuccess fires twice: first with the data for city 2, then with the data for city 1. A screen that shows the last answer ends up with frequency options for a city that is no longer selected. With the new lines, the second call disposes the first observer, so onSuccess fires once, with the data for city 2 and a cityId of 2.

To do this I keep the most recent observer in latestRequest and pass it to compositeDisposable.remove at the start of the next call. In RxJava, remove both takes the observer out of the container and disposes it. If that observer has already finished, or the container has been cleared in the meantime, the call has no harmful effect. Clearing the whole container would be shorter, but it would also cancel anything else the base class may keep there. I prefer to cancel exactly the request that has become obsolete.

Another option is to let old answers through and leave the comparison to the caller. That would make every caller repeat the same check, and ResponseValue gives it nothing to compare today, because it holds only data. Cancelling here settles the order in one place. I still add cityId and serviceId to ResponseValue, because a caller that keeps a response can then tell later whether it still fits the current selection.

The service list needs some care, because RequestValues holds an ArrayList that the caller can go on modifying. Take a request for city 3 with two sub-services, where the caller adds a third while the request is running. If I handed back the same list, the response would claim three sub-services although only two were requested. I therefore copy the list when executeUseCase starts, and the response reports the two. The copy is shallow, so the SubService objects themselves are still shared with the caller.

The failure path needs the same information. At present onError receives an empty ResponseValue next to the exception, so a failure for city 3 says nothing about the city. With the change, the response carries cityId 3 and the copied list, while data stays null and the exception is forwarded as before. A null request still leads to null for both new fields. Both new constructor parameters have null defaults and come after data, so existing constructor calls keep compiling.

What callers will notice is that a superseded request ends silently. ScheduleViewModel passes its own callback with onSuccess and onError, and one of these still fires for the latest request unless that request is itself cancelled. If a caller counts its running requests, for example to hide a progress indicator, it would wait for a callback that never comes, so that has to be checked. The same goes for the scope of the use case: two screens sharing one instance would now cancel each other's requests.

A test should start two requests with a controllable repository and answer the first one last. It should expect exactly one onSuccess, carrying the second city. Another test should let the first request fail after the second has started and expect no onError for it. A third should modify the list after the call and check that serviceId still has the original entries, on success and on failure alike.

@@ -2,7 +2,9 @@
  * Fetches the frequency options for a city and a set of sub-services and passes the response data
  * to the caller. CartUtil.getServicesIdName first converts the sub-service list before it goes to
  * the repository. The request runs on the io scheduler and delivers on the ui scheduler, and the
- * subscription is kept in compositeDisposable.
+ * subscription is kept in compositeDisposable. A new request cancels the previous one if that is
+ * still running, so only the options for the latest selection are delivered. Each response states
+ * the city and the sub-services it was requested for.
  */
 package com.qualavex.android.users.ui.journey.usecase
 
@@ -20,7 +22,17 @@
     var bookingRepository: BookingRepository,
     var schedulerProvider: SchedulerProvider
 ) : UseCase<FrequencyOptionListUseCase.RequestValues, FrequencyOptionListUseCase.ResponseValue>() {
+    // The observer of the most recent request, kept so that the next request can cancel it.
+    private var latestRequest: GenericCallbackWrapper<GetFrequencyOptionResponse>? = null
+
     override fun executeUseCase(requestValues: RequestValues?) {
+        // A new selection makes the options for the previous one obsolete. remove() also disposes
+        // the observer, so a cancelled request reports neither success nor failure.
+        latestRequest?.let { compositeDisposable.remove(it) }
+
+        // The caller may go on changing its list while the request runs, so the response gets a
+        // copy of the sub-services as they are now.
+        val requestedServices = requestValues?.serviceId?.let { ArrayList(it) }
 
         // Nothing is checked up front. A null request passes a null cityId, and getServicesIdName
         // receives a null list, straight into the repository call.
@@ -36,7 +48,13 @@
                     // A response without data still counts as success, giving a ResponseValue
                     // whose data is null.
                     override fun onSuccess(responseBody: GetFrequencyOptionResponse?) {
-                        useCaseCallback?.onSuccess(ResponseValue(responseBody?.data))
+                        useCaseCallback?.onSuccess(
+                            ResponseValue(
+                                data = responseBody?.data,
+                                cityId = requestValues?.cityId,
+                                serviceId = requestedServices
+                            )
+                        )
                     }
 
                     override fun onFailure(
@@ -46,9 +64,16 @@
                     ) {
                         // The original exception is forwarded unchanged; error and statusCode are
                         // not used.
-                        useCaseCallback?.onError(ResponseValue(), exception)
+                        useCaseCallback?.onError(
+                            ResponseValue(
+                                cityId = requestValues?.cityId,
+                                serviceId = requestedServices
+                            ),
+                            exception
+                        )
                     }
                 })
+                .also { latestRequest = it }
         )
     }
 
@@ -62,6 +87,10 @@
     ) : UseCase.RequestValues
 
     class ResponseValue(
-        val data: GetFrequencyOptionResponseData? = null
+        val data: GetFrequencyOptionResponseData? = null,
+        // The selection the options were requested for, also set when the request failed.
+        // serviceId is a copy taken when the request started.
+        val cityId: Int? = null,
+        val serviceId: ArrayList<SubService?>? = null
     ) : UseCase.ResponseValue
 }
